The xam element copies its page-size and current-page attributes straight into the generated Java as int literals, and its id into a string literal, without any checking. A typo such as page-size="all" or an id containing a double quote produces Java source that does not compile, and the error points at generated code rather than at the template. A value like "010" silently becomes octal 8. Paging attributes should be checked when the template is compiled: only whole numbers of at least 1 are accepted, with an error naming the attribute. The id should always come out as a valid Java string.

The node turns an xam element into a block of Java. In ProcessXML it reads the action, id, current-page and page-size attributes and hands them to setters. Then WriteStart emits a block that creates an XAM in a variable named by iXAMName and calls its setters. setAction already validates its input and throws IllegalArgumentException when the lowercased value is not read or write. The other three setters store whatever text they receive, and WriteStart pastes that text into the generated source.

For page size and current page, the comment in WriteStart says plainly that the value is written without quotes, so the attribute text becomes a Java int literal. That only works when the attribute happens to be a valid decimal literal. With page-size="all", the node writes lXAM3.setPageSize(all); and the failure only shows up when the generated class is compiled, far from the template line that caused it. There is a quieter trap too. Java reads a leading zero as octal, so page-size="010" becomes setPageSize(010), which is 8 at runtime, and "08" does not compile at all. Surrounding whitespace happens to survive, since setPageSize( 10 ) is still valid Java, but that is luck rather than design.

The id has a similar weakness. WriteStart wraps getId() in double quotes by plain concatenation. An id whose text contains a double quote, a backslash or a newline either breaks the literal or changes its meaning. For example, the attribute text a"b produces setId("a"b"). A line break inside an attribute value gives a string literal split across two lines, which javac rejects.

I want the checks to happen where setAction does its check, in the setters, and to fail in the same way, with an IllegalArgumentException. ProcessXML calls the setters in a fixed order: action, id, current-page, then page-size. So a bad page-size surfaces at the same point in compilation as a bad action does today, with a message that names the attribute. setPageSize and setCurrentPage will both go through one private helper, normalizeCount. It trims the value, parses it with Integer.parseInt, rejects anything below 1, and returns String.valueOf of the parsed number. The stored string is therefore always a plain decimal literal. "010" becomes "10", " 25 " becomes "25", and "+5" becomes "5". Because the normalized form is what gets stored, WriteStart needs no change for these two values. Its existing concatenation stays correct, and only its comment needs mending to say the text is the checked number.

I considered validating later, in WriteStart, and leaving the setters as they are. But then getPageSize would keep returning unchecked text, and the error would lose its natural link to attribute processing. Validating in the setters also matches how the class already treats action. I also considered quoting the values and letting the runtime parse them. That would change the signature of the generated calls and what the XAM class probably expects, so I am not doing it.

The lower bound of 1 is a deliberate choice. The defaults are 25 and 1, which suggests that pages are counted from 1 and that a page holds at least one row. Today page-size="0" or current-page="-1" compile into calls that are unlikely to mean anything sensible. The task asks for these to be rejected, and that is the one visible tightening. Values outside the int range also fail in parseInt, and they get the same "whole number" message. That is correct, because they would not compile as int literals either.

Null needs care. WriteStart guards both calls with a null check, and the setters are public, so a caller could pass null to suppress the call. normalizeCount passes null through unchanged, so that path keeps working. The defaults "25" and "1" are field initializers, and ProcessXML only calls the setters when the attribute is present. So an absent attribute still yields setPageSize(25) and setCurrentPage(1), exactly as now.

For the id, the fix belongs at write time rather than in setId. getId should keep returning the attribute text as written, because other nodes or the runtime may probably compare against it. A second helper, toJavaString, escapes backslash, double quote, newline, carriage return and tab with their usual Java escapes. Any other control character below 0x20 becomes a three-digit octal escape. I avoid \u escapes on purpose. Java translates them before lexing, so a \u000a in a string literal would become a real line break and break the literal again. A backslash in the input is doubled, so literal text such as \u0022 in an id comes out as \\u0022. The backslash before the u is then preceded by an odd number of backslashes and is not treated as a unicode escape. Characters outside ASCII are left alone. The generated file's encoding already has to handle them in the rest of the template output.

The action value does not need escaping. setAction guarantees it is exactly read or write. The variable name comes from the node counter and is always lXAM followed by digits. So the only string literal that needs the new helper is the id.

With these changes, page-size="10 " produces lXAM3.setPageSize(10); instead of setPageSize(10 );, and page-size="010" produces setPageSize(10) instead of an octal 8. page-size="all" no longer reaches the output at all. ProcessXML throws IllegalArgumentException with the message "page-size must be a whole number, not: all". current-page="0" throws "current-page must be at least 1, not: 0". An id of a"b is written as setId("a\"b");, and an empty id still gives setId("").

XAMNode_address reads the parent's iXAMName directly and expects it to keep naming the block's variable. I do not touch iXAMName, _Settings or the order of calls in WriteStart, so children keep appending to the same variable. The public getters and setters keep their names and signatures. The only differences a caller sees are the new exceptions for non-numeric or non-positive paging values, and the normalized form of the values stored.

I will also mend the header comment and add short Javadoc to the setters. Together they say that paging values are checked and normalized and that the id is escaped when it is written, so the class description stays true.

A test should pin down several cases. Absent attributes still give 25 and 1. Padded, plus-signed and zero-prefixed numbers normalize to plain decimals. Text, zero, negative and out-of-range values each throw with the attribute name in the message. setPageSize(null) still suppresses the generated call. For the id, cases with quotes, backslashes, newlines, a control character such as 0x01 (written as \001), and the text \u0022 should all produce literals that javac accepts and that evaluate back to the original text.

@@ -3,6 +3,9 @@
  * page-size attributes into this node. WriteStart opens a block that builds an XAM in a uniquely
  * named variable, calls its setters and then start(). WriteEnd calls finish() and closes the
  * block. Mixed content in between goes to that variable's append method.
+ * Page size and current page are checked to be whole numbers of at least 1
+ * when they are set, and stored in plain decimal form; the id is escaped when
+ * it is written so it always forms a valid Java string literal.
  */
 package nl.evlavel.cheyenne.compiler.components;
 
@@ -45,6 +48,10 @@
 
 	private String		iId				= null;
 	
+	/**
+	 * Sets the xam id. The value is kept as given; it is escaped only when it
+	 * is written into the generated Java string literal.
+	 */
 	public void setId(String value) {
 		iId = value;
 	}
@@ -59,8 +66,12 @@
 		return iPageSize;
 	}
 
+	/**
+	 * Sets the page size. Must be a whole number of at least 1, or
+	 * <code>null</code> to leave it out of the generated code.
+	 */
 	public void setPageSize(String pPageSize) {
-		this.iPageSize = pPageSize;
+		this.iPageSize = normalizeCount(pPageSize, "page-size");
 	}
 
 	private String	iCurrentPage	= "1";
@@ -69,8 +80,70 @@
 		return iCurrentPage;
 	}
 
+	/**
+	 * Sets the current page. Must be a whole number of at least 1, or
+	 * <code>null</code> to leave it out of the generated code.
+	 */
 	public void setCurrentPage(String pCurrentPage) {
-		this.iCurrentPage = pCurrentPage;
+		this.iCurrentPage = normalizeCount(pCurrentPage, "current-page");
+	}
+
+	/**
+	 * Checks that a paging attribute is a whole number of at least 1 and
+	 * returns it in plain decimal form, so it can be written as a Java int
+	 * literal. Surrounding white space is ignored and leading zeros are
+	 * dropped, so <code>010</code> is not read as an octal literal. A
+	 * <code>null</code> value is passed through unchanged.
+	 */
+	private static String normalizeCount(String value, String attribute) {
+		if (value == null)
+			return null;
+		int lCount;
+		try {
+			lCount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attribute
+					+ " must be a whole number, not: " + value);
+		}
+		if (lCount < 1)
+			throw new IllegalArgumentException(attribute
+					+ " must be at least 1, not: " + value);
+		return String.valueOf(lCount);
+	}
+
+	/**
+	 * Escapes a value so that it can be placed between double quotes in the
+	 * generated Java source. Control characters use octal escapes, because
+	 * unicode escapes are translated before the Java source is parsed.
+	 */
+	private static String toJavaString(String value) {
+		StringBuilder lResult = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				lResult.append("\\\\");
+				break;
+			case '"':
+				lResult.append("\\\"");
+				break;
+			case '\n':
+				lResult.append("\\n");
+				break;
+			case '\r':
+				lResult.append("\\r");
+				break;
+			case '\t':
+				lResult.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					lResult.append(String.format("\\%03o", (int) c));
+				else
+					lResult.append(c);
+			}
+		}
+		return lResult.toString();
 	}
 
 	public void initSub() {
@@ -116,10 +189,11 @@
 			write(iXAMName + ".setAction(\"" + getAction() + "\");");
 
 		if (getId() != null)
-			write(iXAMName + ".setId(\"" + getId() + "\");");
+			write(iXAMName + ".setId(\"" + toJavaString(getId()) + "\");");
 		
-		// Page size and current page are written without quotes, so the attribute text becomes a
-		// Java int literal. The defaults 25 and 1 are used when the attribute is absent.
+		// Page size and current page are written without quotes, so the checked and normalized
+		// value becomes a Java int literal. The defaults 25 and 1 are used when the attribute is
+		// absent.
 		if (getPageSize() != null)
 			write(iXAMName + ".setPageSize(" + getPageSize() + ");");
 
